The legacy personal tab test follows only the "待收货" entry into the orders. The "待付款" entry, whose count of 2 it checks, is never opened, so a wrong status on that entry would go unnoticed. The test should open "待付款" and see the two unpaid orders but not the shipped one. Back on the tab, the counts should still hold.

Today the test signs the buyer in through the legacy tab and reads the badge counts: "2" on count1 for HN19501 and HN19502, "1" on count3 for HN19503, and count2 invisible. It then clicks "待收货" and checks three things: the next screen is an OrderActivity, the intent's ORDER_STATUS extra is 4, and "订单号：HN19503" is listed. After going back it opens the favourites through "#tv_money". "待付款" is the entry whose count the test pins most precisely, yet clicking it is never checked. If that entry passed the wrong status, or the same one as "待收货", the buyer would land on the wrong orders and the test would still pass.

I want the test to open "待付款" as well. It should require that HN19501 and HN19502 are listed and that HN19503 is not. That is exactly what the existing comments say the server counted. I don't assert a numeric status for "待付款", because nothing in the test establishes that value. The listing is what a buyer sees, and it already separates the unpaid orders from the shipped one. On the way back, count1 and count3 should still read "2" and "1", so the visit must not disturb what the tab shows.

Opening an entry repeats the same steps each time: click the label, take the next activity, confirm it is an OrderActivity, read ORDER_STATUS. I fold these into a small private helper beside the existing count helper. It returns the status, so the "待收货" case keeps its exact check as assertEquals(4, orders("待收货")), followed by the same HN19503 listing check and the back step. No existing assertion is dropped or loosened. For "待付款" the status is read but only the listing is asserted. The negative check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

Take the edge where "待付款" wrongly carried status 4. Under the current test nothing fails. Under the new one the window would show "订单号：HN19503" and not HN19501, so the containsAll fails before the assertFalse is reached. With the intended wiring the list holds HN19501 and HN19502 and not HN19503, both checks pass, and back on the tab count("count1") again returns "2" with count1 visible. Since count checks visibility first, a tab that lost its badges after the round trip would fail there too.

The order of steps matters. The "待付款" visit goes between the "待收货" visit and the "#tv_money" click. Host.back() returns to the tab before the favourites entry is used, as it did before. The favourites check therefore still runs from the main screen, and its assertion on FavoriteActivity is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,11 +51,16 @@
         assertEquals("1", count("count3"));    // HN19503 shipped
         assertEquals(View.INVISIBLE, Host.current.findViewById(Host.id("count2")).getVisibility());    // none to ship
 
-        Host.click("待收货");
-        assertEquals(OrderActivity.class, Host.next().getClass());
-        assertEquals(4, Host.current.getIntent().getIntExtra(OrderActivity.ORDER_STATUS, 0));
+        assertEquals(4, orders("待收货"));
         assertTrue(Host.texts(Host.window()).contains("订单号：HN19503"));
         Host.back();
+
+        orders("待付款");
+        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("订单号：HN19501", "订单号：HN19502")));
+        assertFalse(Host.texts(Host.window()).contains("订单号：HN19503"));    // shipped, not unpaid
+        Host.back();
+        assertEquals("2", count("count1"));    // the tab still counts them after the visit
+        assertEquals("1", count("count3"));
         Host.click("#tv_money");
         assertEquals(FavoriteActivity.class, Host.next().getClass());
     }
@@ -64,4 +70,11 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         return count.getText().toString();
     }
+
+    /** Opens the orders through the given entry of the tab and returns the status it asked for. */
+    private static int orders(String entry) {
+        Host.click(entry);
+        assertEquals(OrderActivity.class, Host.next().getClass());
+        return Host.current.getIntent().getIntExtra(OrderActivity.ORDER_STATUS, 0);
+    }
 }
